A batter ranking decoded from JSON can contain a null entry in its list, and passing such a response between components crashes with a NullPointerException. The response should survive the trip with every entry, null ones included, still in its place. Null and empty lists must keep restoring as they do today.

`writeToParcel` writes the size of `ranking` and then calls `detail.writeToParcel(parcel, flags)` on each entry. The element type is declared non-null, but the list comes from a generated JSON adapter, and such an adapter probably lets a null array element through, because Kotlin's element nullability is not checked at runtime. The loop then dereferences null. The parcel layout also has no way to express a missing entry: `createFromParcel` reads exactly `size` detail records, one after another.

Skipping null entries while writing would avoid the crash, but the restored list would be shorter than the original and later entries would move up. Declaring the element type nullable would push the problem onto everyone who reads `ranking`. `Parcel` already has a typed list format that stores a presence marker before each element, so I use `writeTypedList` and `readTypedList` as a pair. I keep the leading 0 or 1 flag, so the branch that separates a null list from an empty one is unchanged.

Take a list of detail A, null and detail B. At present the parcel receives flag 1, size 3 and the record for A, and then the null entry throws. With the typed list it receives flag 1, size 3, marker 1 with A, marker 0, and marker 1 with B, and reading gives back three entries with null in the middle. An empty list is flag 1 and size 0 both before and after, and it restores as an empty list.

The reader and writer have to change together, and the comments describing the layout must mention the markers. One side effect is that `writeTypedList` passes 0 to each detail instead of the incoming `flags`. That is probably harmless for plain ranking data, but `BatterRankingDetail` should be checked for any use of them. A test should pin down round trips for a null list, an empty list, a list of two details and a list with a null between two details, and should also compare `updatedAt`.

@@ -2,8 +2,8 @@
  * Holds a batter ranking list with its update time, and both default to null when absent. A
  * generated adapter decodes it from JSON, and it travels between components as a Parcelable. Its
  * writeToParcel replaces the base layout, so no marker int is written. The parcel layout is a
- * string, a list flag, a count, and then each BatterRankingDetail written by its own
- * writeToParcel. The CREATOR below must read these in exactly that order.
+ * string, a list flag and then, unless the list is null, a typed list in which every entry has
+ * its own presence marker. The CREATOR below must read these in exactly that order.
  */
 package jp.co.solvodor.data.remote.response
 
@@ -31,27 +31,24 @@
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
-                        parcel.writeInt(ranking.size)
-                        for (detail in ranking) {
-                                detail.writeToParcel(parcel, flags)
-                        }
+                        // Decoded JSON can hold null entries despite the declared element type.
+                        // The typed list marks each entry as present or null.
+                        parcel.writeTypedList(ranking)
                 }
         }
 
         companion object CREATOR : Parcelable.Creator<BatterRankingResponse> {
                 override fun createFromParcel(parcel: Parcel): BatterRankingResponse {
                         val updatedAt = parcel.readString()
-                        // A 2-element list comes back as flag 1, size 2, then two detail records.
+                        // A 2-element list comes back as flag 1, size 2, then two entries, each a
+                        // presence marker followed by a detail record if the marker is not 0.
                         // A flag of 0 gives null, so an empty list is restored as an empty list,
                         // not as null.
                         val ranking = if (parcel.readInt() == 0) {
                                 null
                         } else {
-                                val size = parcel.readInt()
-                                val list = ArrayList<BatterRankingDetail>(size)
-                                repeat(size) {
-                                        list.add(BatterRankingDetail.CREATOR.createFromParcel(parcel))
-                                }
+                                val list = ArrayList<BatterRankingDetail>()
+                                parcel.readTypedList(list, BatterRankingDetail.CREATOR)
                                 list
                         }
                         return BatterRankingResponse(updatedAt, ranking)
